The pre-class video on the course detail loses its place too easily. Whenever fresh course detail arrives, the player is set up again, even if the video is the same one, so a student who is partway through is sent back to the start. Leaving the page pauses playback, but coming back never continues it, and recreating the screen forgets the position. Reloads should leave an unchanged video alone, returning should continue a video that was playing, and the position should survive recreation. No sound should continue once the video is gone or an error or empty state covers it.

The trouble starts in setData. It hides both idGsyPlayer and idImg, and if videoUrl is not empty it shows the player again and calls initVideo. That function calls setUp without any condition. The observer on mViewModel.detailData runs setData for every detail the view model publishes, so each reload sets the player up again, whether or not the video has changed. In GSYVideoPlayer, setUp returns the player to its initial state, so the student loses the current playback.

The second gap is in the lifecycle methods. onPause calls onVideoPause on the current player, but there is no matching onResume. A student who opens another page while the video plays comes back to a paused picture and has to tap play. If a reload also completes around that moment, which is probably common after answering questions, the paused position disappears as well, because setUp runs again.

The third gap is recreation. onDestroy releases all videos, which is right, but nothing records where playback stood. After a rotation or after the system restores the process, the new player starts at zero.

Take a detail whose videoUrl is "intro.mp4", with the student at 95000 milliseconds when the same detail is published again. Under the present lines, the player goes to GONE, back to VISIBLE, and through setUp with "intro.mp4", so the next play begins at 0. With the new lines, initVideo compares "intro.mp4" with loadedVideoUrl, finds them equal and returns, so playback continues from 95000 without interruption.

An alternative is to keep calling setUp and seek back to the old position afterwards. That would still interrupt playback, need the video to be prepared again and bring back buffering, all to reach the state the player was already in. Comparing the URL is simpler and leaves the running player untouched. The link list, the knowledge text and the answer button must still refresh on each reload, so I put the check around the video only and not around setData as a whole.

loadedVideoUrl describes the player in the current view, not the fragment. If the fragment builds a new view, that view contains a new player that has not been set up. If the field kept its old value, the comparison would skip setUp and leave an empty player. I therefore clear it in initView, which is also where the click handler is bound to the view. The next initVideo then runs in full for the new player.

I keep the saved position separate from the loaded URL, as savedPosition together with savedVideoUrl. The URL matters because a later detail may carry a different video, and a position from one video means nothing in another. When initVideo does set the player up, it passes savedPosition to setSeekOnStart only if the URLs match, and 0 otherwise. Passing 0 explicitly also clears any seek still pending from the previous video.

For recreation I use onSaveInstanceState and read the values back in onCreate. onCreate always runs before the view exists, so the values are ready by the time the player is first set up. With "intro.mp4" and 95000 saved, the recreated screen prepares the player with a seek to 95000, and the student's next tap on play starts there. I do not start playback automatically after recreation, because starting sound on a newly built screen would be surprising.

Recording the position needs some care with the player state. A player that has not been started, or is still preparing, has no useful position and would give 0. If I stored that 0, rotating twice without pressing play would erase the saved 95000. savePosition therefore writes only when the player is playing or paused, and writes 0 when the video has finished, so that a completed video starts from the beginning. In every other state the earlier values remain.

Returning must not start a video that the student had paused deliberately. onPause therefore reads the state before it pauses, and sets resumeOnReturn only for the preparing, playing and buffering states. Once onVideoPause has run, a playing video and one paused by hand look the same, so this order matters. The position is read after the pause, when a video that was buffering has normally settled into the paused state. onResume then clears the flag and calls onVideoResume with false, so that it continues without an extra seek.

Continuing automatically brings a new risk: the video could play where nobody can see it. If a reload ends in an error or an empty state, showError or showEmpty replaces the content, and the sound would carry on behind it. I add pauseVideo for both cases. It also clears resumeOnReturn, because the result can arrive before onResume. I leave the LOADING branch alone: pausing there would interrupt the video on every successful refresh, which is exactly what the change is meant to prevent.

The same applies when a new detail has an empty videoUrl. Today the player is only hidden and never told to pause. showMedia calls pauseVideo in that case, and pauseVideo does nothing if no video has been loaded in this view. showMedia also works out the final visibility of both views first, so an unchanged video no longer passes through GONE on each reload. The priority stays the same: a video first, then an image, then neither, and the image keeps its 690 by 380 load.

All of this goes through getCurPlay, which onPause already uses and which its comment describes as covering both the full-screen and the inline player. State, position, pause and resume should all come from the same player, so onPause keeps it in a local variable. The state constants are declared on GSYVideoView, which needs its own import. The comment above the detailData observer says that the whole screen is redrawn, which will no longer be true for a loaded video, so I correct it.

Tests should pin down that publishing the same videoUrl twice calls setUp once, and that a different URL calls it again with a seek of 0. They should check that a playing video continues after onPause and onResume, while one paused by hand stays paused. A recreation case should save 95000, restore it, save again without playing and still find 95000. Finally, an error, an empty state or a detail without a video should each leave the player paused, with no automatic start on the next return.

@@ -26,6 +26,7 @@
 import com.elbenex.student.ui.other.h5.H5Activity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class CourseBeforeFragment :
     DataBindingBaseFragment<FragmentCourseBeforeBinding, CourseDetailViewModel>(R.layout.fragment_course_before) {
@@ -44,7 +45,23 @@
     private var courseStatus = 0
     private var answerUrl = ""
 
+    //当前播放器已加载的视频地址
+    private var loadedVideoUrl = ""
+
+    /**
+     * The last known position in milliseconds and the video it belongs to. Both are kept in the
+     * saved instance state, so a recreated screen can start the same video where it stopped.
+     */
+    private var savedVideoUrl = ""
+    private var savedPosition = 0L
+
+    //离开页面时视频是否正在播放
+    private var resumeOnReturn = false
+
     companion object {
+        private const val KEY_VIDEO_URL = "savedVideoUrl"
+        private const val KEY_VIDEO_POSITION = "savedPosition"
+
         fun newInstance(id: String, detailData: CourseDetailEntity? = null) =
             CourseBeforeFragment().apply {
                 val bundle = Bundle()
@@ -71,34 +88,72 @@
      * 初始化视频地址
      */
     private fun initVideo(url: String) {
+        // setUp resets the player, so a reload that brings the same video must not repeat it.
+        if (url == loadedVideoUrl) return
+        loadedVideoUrl = url
         mBinding.idGsyPlayer.setUp(url, true, "")
         //不支持手势交互
         mBinding.idGsyPlayer.setIsTouchWiget(false)
+        mBinding.idGsyPlayer.setSeekOnStart(if (url == savedVideoUrl) savedPosition else 0L)
+    }
+
+    /**
+     * 暂停视频，返回页面时不再自动播放
+     */
+    private fun pauseVideo() {
+        if (loadedVideoUrl.isEmpty()) return
+        resumeOnReturn = false
+        getCurPlay().onVideoPause()
+    }
+
+    /**
+     * 记录播放进度
+     */
+    private fun savePosition(player: GSYVideoPlayer) {
+        // A player that has not started yet has no position of its own, so the other states keep
+        // the values saved earlier.
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                savedVideoUrl = loadedVideoUrl
+                savedPosition = player.currentPositionWhenPlaying.toLong()
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                savedVideoUrl = loadedVideoUrl
+                savedPosition = 0L
+            }
+        }
+    }
+
+    /**
+     * 显示视频或封面图
+     */
+    private fun showMedia(detail: CourseDetailEntity) {
+        // A video takes priority over an image. If both URLs are empty, neither is shown.
+        val hasVideo = detail.videoUrl.isNotEmpty()
+        val hasImage = !hasVideo && detail.extraUrl.isNotEmpty()
+        mBinding.idGsyPlayer.setVisibility(if (hasVideo) View.VISIBLE else View.GONE)
+        mBinding.idImg.setVisibility(if (hasImage) View.VISIBLE else View.GONE)
+        // A hidden player must not go on playing.
+        if (hasVideo) initVideo(detail.videoUrl) else pauseVideo()
+        if (hasImage) {
+            context?.let { _context ->
+                GlideUtils.glideLoadWithScale(
+                    _context,
+                    detail.extraUrl,
+                    mBinding.idImg,
+                    690, 380
+                )
+            }
+        }
     }
 
     /**
      * 设置数据
      */
     private fun setData() {
-        // Both media views are hidden first, then a video takes priority over an image. If both
-        // URLs are empty, neither is shown.
         detailData?.let { it ->
-            mBinding.idGsyPlayer.setVisibility(View.GONE)
-            mBinding.idImg.setVisibility(View.GONE)
-            if (it.videoUrl.isNotEmpty()) {
-                mBinding.idGsyPlayer.setVisibility(View.VISIBLE)
-                initVideo(it.videoUrl)
-            } else if (it.extraUrl.isNotEmpty()) {
-                mBinding.idImg.setVisibility(View.VISIBLE)
-                context?.let { _context ->
-                    GlideUtils.glideLoadWithScale(
-                        _context,
-                        it.extraUrl,
-                        mBinding.idImg,
-                        690, 380
-                    )
-                }
-            }
+            showMedia(it)
             // Refills the same list instance the adapter was built with, so the adapter sees the
             // new items without being replaced. Calling this before initView would fail on the
             // lateinit fields.
@@ -183,7 +238,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            savedVideoUrl = it.getString(KEY_VIDEO_URL, "")
+            savedPosition = it.getLong(KEY_VIDEO_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URL, savedVideoUrl)
+        outState.putLong(KEY_VIDEO_POSITION, savedPosition)
+    }
+
     override fun initView() {
+        // A new view holds a new player, which still has to be set up.
+        loadedVideoUrl = ""
         mBinding.setOnClick(this)
         mBinding.idRvLink.layoutManager = LinearLayoutManager(context)
         linkList = mutableListOf()
@@ -195,13 +266,19 @@
         observe(mViewModel.loadingData) {
             when (it) {
                 LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
-                LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
+                LoadingLayout.ERROR -> {
+                    pauseVideo()
+                    mBinding.idLoadingLayout.showError()
+                }
                 LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
-                LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty()
+                LoadingLayout.EMPTY -> {
+                    pauseVideo()
+                    mBinding.idLoadingLayout.showEmpty()
+                }
             }
         }
         // Each detail the view model publishes replaces the one from the arguments and redraws the
-        // whole screen.
+        // screen, except for a video that is already loaded.
         observe(mViewModel.detailData) {
             detailData = it
             setData()
@@ -236,9 +313,26 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            getCurPlay().onVideoResume(false)
+        }
+    }
+
     override fun onPause() {
+        val player = getCurPlay()
+        // Read before pausing, so a video the user paused by hand stays paused on return.
+        resumeOnReturn = when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
         // Pausing before super stops whichever player is visible, full-screen or inline.
-        getCurPlay().onVideoPause()
+        player.onVideoPause()
+        savePosition(player)
         super.onPause()
     }
 
